Each time a page of agenda items arrives, the main thread asks the response for its item count just before it scrolls the list. This happens while the user is paging, when the main thread has the least time to spare. The count should be ready before the main thread gets involved, so that it only applies results. The scroll should also use the same refresh direction that decided where the page was merged, even if another request starts in between. The date range, loading flags, offline text and their order should stay as they are.

The path that matters here is the one every loaded page takes. `processResponse` runs on the parser executor, updates the done flags, prepends or appends the page, and then posts `applyResponse` to the main thread. The comment above that post says that only presenter and loading-state updates belong there. `applyResponse` does not quite keep to that, because it evaluates `response.getItemCount()` as an argument to `presenter.scrollToItem`, so the count is worked out on the main thread.

What that costs depends on how `AgendaResponse` counts. An agenda page is probably grouped in some way, so the method likely goes through the page's contents rather than returning a stored number, but that still has to be checked. If it does walk the page, the work grows with the page size and falls right where a frame is being prepared. If it turns out to be a plain getter, the gain is close to nothing and the move is merely harmless. Either way the executor already has the response in hand, so it is the natural place for the call.

I want the count taken in `processResponse` and passed to `applyResponse` as a parameter. Moving the whole of `applyResponse` to the executor is not an option, since it drives the presenter and ends the load through `setDateRange`. Skipping the merge for a page with a count of zero is tempting too, but I can't assume that such a page has nothing to merge: it might still carry empty days. Moving the count changes where the work happens and leaves what gets merged alone.

The position of the count within `processResponse` needs care. Today it is read after the merge, because the posted block only starts once `prependAgendas` or `appendAgendas` has returned. I don't know whether the data holder modifies the page it receives, so counting before the merge could give a different number. Counting right after it keeps the present order. The price is that the data holder may by then share the page with the main thread, so it is worth checking that nothing there alters the page during the count.

The other scroll argument is `refreshing`, a field set by the latest request. Today the executor reads it to choose the merge side and the main thread reads it again later for the scroll. Since I am preparing the scroll values on the executor anyway, I take the flag once at the top of `processResponse` and use that value for both. This does alter one narrow case: a request that begins between the merge and the posted block can no longer change the direction of the scroll for the page already merged. It does not tie the flag to a particular request, because a newer request can still set the field before processing begins.

Take a refresh after the first load that brings 40 items. Under the present lines the page is prepended, the main thread calls `getItemCount()`, gets 40, and calls `scrollToItem(40, true)`. Under the new lines the executor prepends the page and gets 40, and the main thread makes the same `scrollToItem(40, true)` call with both values supplied. Now suppose a non-refresh request starts after the prepend but before the posted block runs. Today the presenter receives `scrollToItem(40, false)` for a page that went in at the front; afterwards it receives `scrollToItem(40, true)`.

One side effect concerns failure. If `getItemCount()` ever threw, it would now throw on the executor before anything is posted, instead of on the main thread after the date range is stored. A response broken enough for that would probably fail in the merge already, so I don't add handling for it. The first load still appends whatever the flag says, and the flag is still what the scroll receives.

A test should hold back the main-thread block and check that the count has already been read after the merge, and that running the block does not read it again. A second should flip the direction with another request while the block is held, and expect the scroll to keep the merged page's direction. The class comment and the comment on `refreshing` also need to describe the new division of work.

@@ -2,9 +2,9 @@
  * Sends agenda requests and feeds the results into the shared AgendaDataHolder and
  * AgendaLoadingHolder. requestAgenda marks a load as running and starts a tracked call. On
  * success, the response goes to the JSON parser executor, where processResponse updates the done
- * flags and the agenda data. applyResponse then runs on the main thread to end the load and update
- * the presenter. On failure, the presenter is notified and the load ends without clearing the
- * pending flags.
+ * flags and the agenda data and prepares the scroll values. applyResponse then runs on the main
+ * thread with those values at hand, to end the load and update the presenter. On failure, the
+ * presenter is notified and the load ends without clearing the pending flags.
  */
 package com.mirerex.calendar.agenda;
 
@@ -21,8 +21,9 @@
     private final AgendaService agendaService;
     private final AgendaLayout.AgendaPresenter presenter;
     /**
-     * Set by the latest request and read when its response is processed, so it decides whether
-     * that response is prepended or appended.
+     * Set by the latest request and read once per response, when the parser executor starts to
+     * process it. The value read decides whether that response is prepended or appended, and is
+     * handed on to the scroll that follows.
      */
     private boolean refreshing;
     private final AgendaDataHolder dataHolder;
@@ -54,12 +55,16 @@
         });
     }
 
-    private void applyResponse(AgendaResponse response) {
+    /**
+     * Runs on the main thread, so the scroll values are passed in ready to use instead of being
+     * worked out here.
+     */
+    private void applyResponse(AgendaResponse response, int itemCount, boolean refresh) {
         // Stores the returned range and, through finishLoading(true), ends the current load before
         // the presenter is updated.
         loadingHolder.setDateRange(response.startDate, response.endDate);
         presenter.setLoadingFlags(response.canAdd, response.canMarkComplete);
-        presenter.scrollToItem(response.getItemCount(), refreshing);
+        presenter.scrollToItem(itemCount, refresh);
 
         if (StringUtils.isNotEmpty(response.offlineMessage)) {
             presenter.setNoDataText(response.offlineMessage);
@@ -67,6 +72,9 @@
     }
 
     private void processResponse(AgendaResponse response) {
+        // Read once, so that the merge and the scroll of this response use the same direction.
+        final boolean refresh = refreshing;
+
         // The first load sets both done flags; later loads set only the flag of the direction
         // fetched. nextDone becomes true when there are no past items and previousDone when there
         // are no future items. A refresh prepends its items and any other load appends them.
@@ -74,7 +82,7 @@
             loadingHolder.nextDone = !response.hasPastItems;
             loadingHolder.previousDone = !response.hasFutureItems;
             dataHolder.appendAgendas(response.agenda);
-        } else if (refreshing) {
+        } else if (refresh) {
             loadingHolder.nextDone = !response.hasPastItems;
             dataHolder.prependAgendas(response.agenda);
         } else {
@@ -82,10 +90,14 @@
             dataHolder.appendAgendas(response.agenda);
         }
 
-        // Data changes run on the parser executor; only the presenter and loading-state updates
-        // are posted to the main thread.
+        // Counted after the merge, as the scroll expects, but still off the main thread, which is
+        // busy with the list while the user is paging.
+        final int itemCount = response.getItemCount();
+
+        // Data changes and the item count run on the parser executor; only the presenter and
+        // loading-state updates are posted to the main thread.
         ThreadHelper.runOnMainThread(() -> {
-            applyResponse(response);
+            applyResponse(response, itemCount, refresh);
         });
 
     }
